The skill tab strip remembers its selection only as a position. When the list is replaced by a reordered or shorter one, the highlight lands on a different skill type or on none. The screen hosting the strip also has no way to select a tab itself or to ask which type is selected.

The highlight should stay on the same skill type across list changes, falling back to the first tab if that type is gone. The host should be able to select a tab without its tap listener being asked, and read the current selection. A selection made or moved this way should be scrolled into view, including when the strip is attached later.

The adapter's idea of what is selected is a single integer, `selectedPosition`, which starts at 0. The only place that assigns it afterwards is the tap handler, once the listener has not answered false. `setData` clears `mItems`, adds the new items and calls `notifyDataSetChanged()`, and its neighbouring comment says openly that the position is not reset. So the index outlives the list it was chosen from, and nothing checks that it still means the same thing in the new list.

A small example shows the effect. Suppose the tabs are Design, Coding and Music, and the user has tapped Music, so `selectedPosition` is 2. If `setData` then receives Art, Design, Coding and Music, the index stays 2 and every tab is redrawn with Coding highlighted, although nobody chose Coding. If `setData` instead receives only Design, the index is still 2, no tab sits at that position, and the strip shows no selection at all. With the new lines, the first case gives 3, which is Music again, and the second gives 0, so Design is highlighted.

The other half of the gap is that the host can't take part in the selection. `SkillActivity` creates the adapter, passes it a list, registers itself as the listener and calls `getItem` with the position from `onTabSelected`. It can react to a tap, but it can't open the strip on a particular type, and it can't ask what is highlighted. That matters more once `setData` is allowed to move the index, because the host then needs a way to learn the result. I therefore treat these as one piece of work: the adapter owns the selection, keeps it meaningful, and exposes it.

For following a type across lists I compare `skillTypeName`. I could compare whole `SkillTypeAllEntity` objects, but that only works if the class defines value equality, and a reloaded list probably contains fresh instances. An identifier field would be better if the entity has one, but that still has to be checked; the name is what the user reads on the tab, so it is a sensible key here. The cost is that a type whose name changes between two loads counts as gone, and the strip falls back to the first tab.

Equal names need a little care. If two types share a name and the second one is selected, a plain search from the start would move the highlight to the first one even when the list has not changed. `findSelectionIn` therefore tries the current position first and searches the list only when the name there differs. It also checks that the position lies within the new list before reading from it, so a shorter list is safe. The search returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab.

The order inside `setData` matters. The lookup has to run before `mItems.clear()`, because the selected type is read from the old list through the old position. On the very first call `mItems` is empty, so there is no selected item and the result is 0, which is the value the field already holds. The host's initial load therefore looks the same as now. Passing an empty list and then a full one loses the old type, since there is nothing left to match against, and the strip returns to the first tab; that agrees with treating an absent type as gone.

I considered resetting `selectedPosition` to 0 on every `setData`, which would be a single line. It would avoid a missing highlight, but it would throw away the user's choice on each refresh even when the type is still present. Replacing the index with a stored entity is another option, but the tap handler and both `notifyItemChanged` calls work in positions, so I would only be converting back and forth. Keeping the index and translating it when the list changes is the smaller move.

`selectTab` does not ask the listener. The listener exists to let the host accept or refuse a tap, and when the host makes the call it has already decided. Asking it would also invite a loop if the host called `selectTab` from inside its own callback. A position outside the list returns false and changes nothing, which is in keeping with `getItem` returning null for such an index. The tap handler and `selectTab` share `moveSelection`, which keeps the present sequence: store the new position, then refresh the old and the new tab.

In a horizontal strip, a tab selected from code may well be off screen, so `selectTab` also scrolls to it. I use `scrollToPosition` rather than the smooth variant because it can be requested before the next layout pass, for example straight after `setData`. Taps don't scroll, since the tapped tab is at least partly in view and the listener already receives the `RecyclerView` if it wants to do more. `setData` scrolls only when the selected position actually changes, so a refresh with the same order does not pull the strip away from where the user left it.

If the host selects a tab before the adapter is attached, `mRecyclerView` is still null and the scroll request is skipped. `onAttachedToRecyclerView` makes up for that by scrolling to `selectedPosition` when it is not 0. This has to come after the default layout manager is assigned, because the scroll request is passed on to the layout manager. For position 0 nothing is requested, so a strip that has never been touched attaches as it does today.

Tests should pin the two example lists with Music selected, checking both `getSelectedItem` and the highlighted tab. They should also cover a duplicate name whose second occurrence is selected, an unchanged list, and an empty list followed by a full one. For `selectTab`, I want a valid position to move the highlight without calling the listener, and -1 and the list size to return false and leave the selection alone. One more case should select a far tab before attachment and check that it is visible after layout. The listener is not told when `setData` falls back to the first tab, so a host that shows content per type should read `getSelectedItem` after replacing the list.

@@ -1,8 +1,9 @@
 /*
- * Renders skill types as a horizontal tab strip. setData replaces the list and redraws every tab.
- * onBindViewHolder draws the tab at selectedPosition bold, coloured and underlined and every other
- * tab plain. A tap passes the RecyclerView and position to the listener, and unless it answers
- * false, the old and new tabs are redrawn under the new selection.
+ * Renders skill types as a horizontal tab strip. setData replaces the list, keeps the selection on
+ * the same skill type if it is still there, and redraws every tab. onBindViewHolder draws the tab
+ * at selectedPosition bold, coloured and underlined and every other tab plain. A tap passes the
+ * RecyclerView and position to the listener, and unless it answers false, the old and new tabs are
+ * redrawn under the new selection. selectTab moves the selection from code, without the listener.
  */
 package com.mivito.biz_community.skill.adapter
 
@@ -28,21 +29,67 @@
     private var mListener: OnTabListener? = null
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Starts at 0, so the first tab is drawn selected before any tap, and setData does not reset
-     * it.
+     * Starts at 0, so the first tab is drawn selected before any tap. setData moves it along with
+     * the selected skill type, or back to 0 when the new list lacks that type.
      */
     private var selectedPosition = 0
 
     fun setData(items: List<SkillTypeAllEntity>) {
+        val oldPosition = selectedPosition
+        // Must run before the old list is cleared, because the selected type is read from it.
+        selectedPosition = findSelectionIn(items)
         mItems.clear()
         mItems.addAll(items)
         notifyDataSetChanged()
+        // An unchanged position leaves the strip scrolled where the user left it.
+        if (selectedPosition != oldPosition) mRecyclerView?.scrollToPosition(selectedPosition)
     }
 
     /**
      * Returns null for an index outside the list instead of throwing.
      */
     fun getItem(position: Int): SkillTypeAllEntity? = mItems.getOrNull(position)
+
+    /**
+     * Returns the skill type whose tab is drawn selected, or null while the list is empty.
+     */
+    fun getSelectedItem(): SkillTypeAllEntity? = getItem(selectedPosition)
+
+    /**
+     * Selects the tab at position and scrolls it into view. The listener is not asked, because the
+     * caller has already decided. Returns false and changes nothing for a position outside the
+     * list.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in mItems.indices) return false
+        moveSelection(position)
+        mRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Redraws just the two affected tabs: going from tab 2 to tab 5 refreshes positions 2 and 5;
+     * choosing the selected tab again refreshes the same position twice.
+     */
+    private fun moveSelection(position: Int) {
+        val old = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(old)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns where the selected skill type sits in items, matched by name, or 0 if it is missing.
+     */
+    private fun findSelectionIn(items: List<SkillTypeAllEntity>): Int {
+        val selected = getSelectedItem() ?: return 0
+        val name = selected.skillTypeName
+        // The current position goes first, so equal names do not pull the selection to another tab.
+        if (selectedPosition in items.indices && items[selectedPosition].skillTypeName == name) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.skillTypeName == name }.coerceAtLeast(0)
+    }
 
     fun setOnTabListener(listener: OnTabListener) {
         mListener = listener
@@ -55,6 +102,8 @@
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
+        // A tab selected before attaching could not be scrolled to then, so it is done here.
+        if (selectedPosition != 0) recyclerView.scrollToPosition(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder =
@@ -84,12 +133,7 @@
             // With no listener the result is null, which is not false, so the tap selects; only an
             // explicit false blocks it.
             if (mListener?.onTabSelected(recyclerView, pos) != false) {
-                val old = selectedPosition
-                selectedPosition = pos
-                // Redraws just the two affected tabs: going from tab 2 to tab 5 refreshes
-                // positions 2 and 5; tapping the selected tab refreshes the same position twice.
-                notifyItemChanged(old)
-                notifyItemChanged(pos)
+                moveSelection(pos)
             }
         }
     }
